The notification analytics miscount in three situations. A show event is sent although the user has turned off the app's notifications or blocked the channel's group, and a notification whose channel does not exist crashes the tracking. Reopening a screen from recents can count an old notification click again. After a process restart, a new notification can make an older one of another kind report the wrong dismiss event. Each event should match what the user saw and did. Notifications of the same kind may share one dismiss PendingIntent. Existing calls must keep working unchanged.

The purpose of this code is that show, click and dismiss numbers can be compared for each kind of notification. The header says that each click is counted once and that show events are sent only when the notification can actually be displayed. I check these two promises, and the attribution of dismissals, against what the code really does, and each of the three has a gap.

The show gap is in `isChannelEnabled`. On Android O and later it looks up the channel and compares only `channel.importance` with `IMPORTANCE_NONE`. The app-wide switch is consulted only in the branch for earlier versions. Turning off notifications for the whole app does not change the importance of each channel, so on a current device with everything turned off the function still returns true and `trackShown` sends a show event for something nobody sees.

The same lookup has two more holes. `getNotificationChannel` returns null for a channel that was never created or has been deleted, and `channel.importance` then throws a NullPointerException. From Android P the user can also block a whole channel group, and this too leaves the importance of the member channels as it was. A blocked group therefore counts as displayed today.

I want one function that answers the real question, so I name it `canBeDisplayed` and let it check the app-wide setting first on every version. Before Android O that setting still decides alone. On O and later the channel must also exist, must not be at `IMPORTANCE_NONE`, and must not sit in a blocked group. An empty or missing channel id still gives false, as it does now.

Take a device on Android P where the app-wide switch is off, the channel has `IMPORTANCE_DEFAULT` and its group is not blocked. Under the present lines the comparison with `IMPORTANCE_NONE` gives true, and the show event is sent. Under the new lines `areNotificationsEnabled()` gives false and nothing is sent. With the switch on and the same channel, both versions give true, so an ordinary notification is counted exactly as before.

The group check needs its own version guard, because `getNotificationChannelGroup` and `isBlocked` exist only from Android P. I put it in a small helper that returns false below P and also when the channel belongs to no group. If the group id no longer resolves to a group, the lookup gives null and I treat the group as not blocked, because nothing then says that the user has blocked it.

The click gap is subtler. `trackClickFromIntent` removes the click extra from the bundle and writes the bundle back with `replaceExtras`, which protects against a second call on the same intent object. The system keeps its own copy of the launching intent, however. If the activity has finished and the user reopens the task from the recents screen, the activity can start with that copy, which still carries `EXTRA_ANALYTICS_FOR_CLICK`. The present code then sends a second click event for a single tap.

The platform marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so that flag is the natural thing to test. For an intent carrying `EMAIL_VALIDATION` and this flag, the present lines call `trackClick`, while the new lines skip that call and still remove the extra. The same intent without the flag is a real tap and sends its click event as it does now. I keep the read of the events extra ahead of the check, so a value of the wrong type fails in the same way as today.

An alternative for clicks is to give every notification an identifier and remember which identifiers have been counted. That would also cover an activity that is recreated with its first intent after process death without the history flag. It needs storage that outlives the process, though, and `trackClickFromIntent` receives only an `Intent`. Several activities call it with `getIntent()`, and I do not want to change that signature. I therefore limit the click part to launches from recents and do not claim more in the comments.

The dismiss gap comes from `requestCode`. The counter is incremented before each `PendingIntent` is created, but it lives in memory and starts again at 0 in a new process, while notifications posted by the earlier process can still be on screen. Extras play no part when the system looks for a matching `PendingIntent`. With `FLAG_UPDATE_CURRENT`, a match on action, component and code means that the new extras replace the old ones.

Suppose one process posts an `EMAIL_VALIDATION` notification and its dismiss broadcast gets code 1. The process dies, and the next one first posts `NEW_PIC_OF_THE_DAY_MESSAGE_0`, which also gets code 1 with the same action and component. Under the present lines the system updates the existing `PendingIntent`, so swiping away the older notification broadcasts `NEW_PIC_OF_THE_DAY_MESSAGE_0`. Under the new lines the intents carry the data `notification-events:EMAIL_VALIDATION` and `notification-events:NEW_PIC_OF_THE_DAY_MESSAGE_0`. They do not match, and each keeps its own extra.

Persisting the counter would also avoid the collision, but it adds stored state only to keep numbers apart. Using the ordinal of the constant as the request code is shorter, yet ordinals shift when a constant is inserted, and notifications can outlive an app update. The data URI takes part in intent matching and says plainly which constant it stands for. Once it is there, two intents that still match carry the same constant, so the counter has no job left and a fixed request code is enough.

The visible consequence is that two notifications of the same kind share one `PendingIntent`. Sending it twice broadcasts twice, so both dismissals are still counted. Only code that cancels the returned `PendingIntent` would affect both notifications; display code probably has no reason to do that, but it is worth checking. The broadcast names its receiver class explicitly, so the added data does not affect delivery, and the action and the extra key stay the same for the receiving side. The two `getBroadcast` calls become one, with only the mutability flag depending on the version.

Tests should pin down each row of the show decision: app-wide off, channel missing, channel blocked, group blocked on P, and everything allowed. For clicks, one test should pass an intent with the history flag and expect no event and no remaining click extra, and another should pass a plain intent twice and expect exactly one event. For dismissals, the useful check is that intents for two different constants are unequal under `filterEquals`, while two intents for the same constant are equal. The header comment also has to change, because the counter it describes goes away.

@@ -3,9 +3,10 @@
  * three Event values with optional extra parameters, and the companion attaches a constant to
  * intents as a serializable extra. Dismissals go through a broadcast PendingIntent back to
  * onReceive, which sends the dismiss event. Clicks are read from the launching intent by
- * trackClickFromIntent, which removes the extra so each click is counted once. Show events are
- * sent only when the notification can actually be displayed, and broadcast request codes come from
- * a counter shared by the whole process.
+ * trackClickFromIntent, which removes the extra so each click is counted once, and which does not
+ * count an intent redelivered from the recents screen. Show events are sent only when the app, the
+ * channel and the channel group all allow the notification to be displayed. The broadcast intents
+ * of different constants differ in their data URI, so one kind never overwrites another's extras.
  */
 package com.gallavio.client.controller
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import app.analytics.AnalyticsHolder
 import androidx.core.app.NotificationManagerCompat
@@ -257,12 +259,17 @@
     companion object {
 
         /**
-         * Incremented before each PendingIntent is created, so successive calls get codes 1, 2, 3
-         * and so on. With FLAG_UPDATE_CURRENT, two requests with the same action, component and
-         * code would share one PendingIntent, and the later extras would overwrite the earlier
-         * ones. The counter lives only in memory.
-         */
-        private var requestCode = 0
+         * Scheme of the data URI that makes the Events constant part of a broadcast intent's
+         * identity. The system ignores extras when it looks for a matching PendingIntent, but it
+         * does compare data. The URI is never opened or parsed.
+         */
+        private const val EVENTS_URI_SCHEME = "notification-events"
+
+        /**
+         * One code is enough for all broadcasts: two intents that still match carry the same
+         * constant, so their notifications can share one PendingIntent.
+         */
+        private const val BROADCAST_REQUEST_CODE = 0
 
         /**
          * Stores the events under the click key on an intent that starts the app;
@@ -287,11 +294,12 @@
 
         /**
          * Sends the show event to the shared AnalyticsHolder monitor rather than to a passed one,
-         * and skips it when the notification would not be displayed.
+         * and skips it when the notification would not be displayed: the user has turned off the
+         * app's notifications, the channel or its group, or the channel does not exist.
          */
         @JvmStatic
         fun trackShown(events: Events, notification: Notification, appContext: Context) {
-            if (isChannelEnabled(appContext, notification)) {
+            if (canBeDisplayed(appContext, notification)) {
                 sendShowEvent(events, AnalyticsHolder.monitor)
             }
         }
@@ -306,14 +314,17 @@
 
         /**
          * Call with the intent that opened the screen; an intent without the click key is left
-         * untouched.
+         * untouched. An intent redelivered from the recents screen loses the key without a click
+         * event, because nobody has tapped the notification again.
          */
         @JvmStatic
         fun trackClickFromIntent(intent: Intent) {
             val bundle = intent.extras
             if (bundle != null && bundle.containsKey("EXTRA_ANALYTICS_FOR_CLICK")) {
                 val events = intent.getSerializableExtra("EXTRA_ANALYTICS_FOR_CLICK") as Events
-                trackClick(events, AnalyticsHolder.monitor)
+                if (!isLaunchedFromHistory(intent)) {
+                    trackClick(events, AnalyticsHolder.monitor)
+                }
                 // intent.extras returns a copy, so the removal only takes effect once the bundle
                 // is written back with replaceExtras. After that, a later call on the same intent
                 // object finds no key and does not count the click again.
@@ -357,23 +368,49 @@
         }
 
         /**
-         * On Android O and later the check is per channel. A notification without a channel id
-         * counts as disabled, and a channel at IMPORTANCE_NONE is one the user has blocked.
-         * Earlier versions have no channels, so the app-wide notification setting decides.
-         */
-        private fun isChannelEnabled(context: Context, notification: Notification): Boolean {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channelId = notification.channelId
-                if (!channelId.isNullOrEmpty()) {
-                    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    val channel = manager.getNotificationChannel(channelId)
-                    channel.importance != NotificationManager.IMPORTANCE_NONE
-                } else {
-                    false
+         * The recents screen can restart a finished activity with the system's copy of the intent
+         * that first opened it, and that copy still holds the click extra. The system marks such a
+         * launch with this flag, which a tap on a notification does not carry.
+         */
+        private fun isLaunchedFromHistory(intent: Intent): Boolean {
+            return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        }
+
+        /**
+         * The user can turn notifications off for the whole app, for one channel or for a group of
+         * channels. None of these switches changes the others, so all of them are checked. On
+         * Android O and later a notification without a channel id, or with the id of a channel that
+         * does not exist, counts as not displayed, and a channel at IMPORTANCE_NONE is one the user
+         * has blocked. Earlier versions have no channels, so the app-wide setting decides alone.
+         */
+        private fun canBeDisplayed(context: Context, notification: Notification): Boolean {
+            return when {
+                !NotificationManagerCompat.from(context).areNotificationsEnabled() -> false
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+                    val channelId = notification.channelId
+                    if (!channelId.isNullOrEmpty()) {
+                        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                        val channel = manager.getNotificationChannel(channelId)
+                        channel != null &&
+                            channel.importance != NotificationManager.IMPORTANCE_NONE &&
+                            !isGroupBlocked(manager, channel.group)
+                    } else {
+                        false
+                    }
                 }
-            } else {
-                NotificationManagerCompat.from(context).areNotificationsEnabled()
-            }
+                else -> true
+            }
+        }
+
+        /**
+         * Groups can be blocked only from Android P. Blocking a group leaves the importance of its
+         * channels as it was, and a channel outside any group has a null group id.
+         */
+        private fun isGroupBlocked(manager: NotificationManager, groupId: String?): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null) {
+                return false
+            }
+            return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
         }
 
         /**
@@ -383,22 +420,21 @@
         private fun createPendingIntent(events: Events, action: String?, context: Context): PendingIntent {
             val intent = Intent(context, NotificationAnalytics::class.java).also {
                 it.action = action
+                // Notifications outlive the process that posted them. The constant's name keeps a
+                // new PendingIntent from replacing the extras of an older one of another kind.
+                it.data = Uri.fromParts(EVENTS_URI_SCHEME, events.name, null)
                 it.putExtra("EXTRA_ANALYTICS_EVENTS", events)
             }
 
             // FLAG_IMMUTABLE exists only from Android M. It stops the receiving side from changing
             // the intent, and newer Android versions require a mutability flag on every
             // PendingIntent.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.getBroadcast(
-                    context,
-                    ++requestCode,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             } else {
-                PendingIntent.getBroadcast(context, ++requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            }
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+            return PendingIntent.getBroadcast(context, BROADCAST_REQUEST_CODE, intent, flags)
         }
     }
 }
